On the all-news page, the newsletter strip in the header reloads every minute, and each reload rebuilds the ticker and puts the time label back to the first item, even when the same items come back. Someone reading the second or third newsletter is thrown back to the start for no reason. The strip should keep its place when a reload brings nothing new, and still show changed items at once. The strip's views, items and polling are also scattered through the fragment; they should live together so this behaviour is easy to follow.

The newsletter strip is fed by mRunnable, which requests three newsletter items and then reposts itself with delayTime, which is 60 * 1000 ms. Every answer arrives in getResearchReportListSuccess. For any non-empty list, that callback copies the list into newsLetterData, inflates one view per item, passes the views to bannerAllnews.setDatas, and sets textNewsletterTime from item 0. Nothing in it asks whether the answer differs from what the strip already holds.

So a quiet minute looks the same as a busy one. The present comment says that the label is set from the first item to match the ticker's starting position, which means that setDatas sends the ticker back to its start. A reader who has got to the second or third item therefore loses that place once a minute, and three identical views are inflated for it.

A concrete case shows it. Suppose the strip holds three items published at 2024-05-06 09:40:00, 09:35:00 and 09:30:00, and the ticker is on the second, so the label reads 09:35. The poll returns the same three items. Under the present lines, newsLetterData is replaced, setDatas gets three new views, and the label jumps to 09:40. Under the new lines, both lists have size 3 and every title, content and publishTime matches, so neither the ticker nor the label is touched, and the label stays at 09:35 until the ticker itself moves on.

A second case has to keep working as it does today. If the poll returns items published at 09:50:00, 09:40:00 and 09:35:00, the sizes still match but the first pair differs. The strip then stores the new list, calls setDatas with three views and sets the label to 09:50. I want fresh news to start from the top, because that is the purpose of the polling, so I make no attempt to find the old item in the new list and continue from there.

The comparison uses title, content and publishTime because those are exactly the bean fields that the strip renders. Comparing the beans with == would depend on whether NewsletterAndNewsBean defines equality, and if it does not, every answer would look new. Comparing newsId alone would miss a corrected headline or text under the same id. With the three rendered fields, "unchanged" means that the user would see no difference.

The check could go straight into getResearchReportListSuccess, but the strip is already hard to follow there. Its three views are lateinit properties, its items are a separate property, its polling is a handler and a runnable, its listeners are set in initHeadView, and its refetch condition is in netWorkBanner. The rule for keeping the place depends on the items, the ticker and the label staying in step, so I gather all of that into a private inner class, NewsletterStrip. An inner class still reaches mActivity and mPresenter, so the fragment does not have to pass them in.

The timing of its creation matters. I could create the strip in initHeadView and keep it in a nullable property, but then polling would start only if initHeadView had run before onSupportVisible. The present handler has no such dependency, and the order is decided in the base class, so I do not want to rely on it. A lazy property built from headView avoids the question: whichever of startPolling or requestItemsIfEmpty runs first creates the strip, and its views are bound in the constructor.

That also removes a weak point in the callback. Today linNewletter, textNewsletterTime and bannerAllnews throw if they are read before initHeadView. With constructor-bound vals, no such state exists for the strip. xBannerNew stays lateinit, because the image banner is a separate part of the header and has nothing to do with this problem. The comment at the top of the file therefore has to say that only xBannerNew still depends on initHeadView.

The tap listener and the scroll listener move into the strip's init block. The tap still sends JUMP_MAIN_ONE behind the same isFastDoubleClick check. The listeners are now attached when the strip is first used rather than in initHeadView. For type 0 that first use is the first time the fragment becomes visible or the first netWorkBanner call, so in practice they should be in place before there is anything to tap. The null test on newsLetterData disappears, since that property was never nullable.

The empty answer needs care. Today an empty list hides linNewletter and leaves newsLetterData as it was, and I keep both. If the next answer brings back the same items, the strip has to become visible again even though nothing is rebuilt. For that reason the visibility is set before the comparison and not inside the branch that rebuilds. On the very first answer the stored list is empty, so the sizes differ and the ticker is always filled.

Polling itself keeps its rhythm. startPolling posts the runnable at once, the runnable requests and reposts with the same one-minute delay, and stopPolling removes it when the fragment is hidden. The two places that build the pageIndex "0" and pageSize "3" request become a single requestItems. netWorkBanner still fetches newsletters only while none are held. When both sources ask at the first opening, the second identical answer no longer restarts the ticker either.

I leave the stopViewAnimator and startViewAnimator calls where they are, with their lookup through the fragment's view. One consequence has to be checked on a device: after a hide and show with unchanged items, setDatas no longer runs, so the ticker has to resume through startViewAnimator alone. The call is plainly there for that purpose, so it probably does. The case where the header is scrolled out of view at that moment deserves a look too, because the lookup may then find nothing.

Outside this class, ResearchReportFragment creates the page with newInstance(0), and neither that function nor the type argument changes. The presenter callback keeps its signature and only delegates to the strip. The visible difference is limited to polls that return what is already on show.

A test should pin down five answers in sequence. The first list fills the ticker and sets the label from item 0. The same list again, with the ticker on position 1, makes no further setDatas call and leaves the label alone. An empty list hides the strip, and the same list after it shows the strip without a rebuild. A list where only one content differs rebuilds the ticker and returns the label to item 0. That last case matters most, since a comparison that is too loose would silently freeze old news on the page.

@@ -4,8 +4,10 @@
  * mode. Only type 0 adds a header with an image banner and a scrolling newsletter ticker, fetches
  * their data, and polls the newsletter list every minute while the fragment is visible. loadData
  * builds each request from the adapter's first or last publishTime, and dataArticleList appends or
- * replaces rows by the upDown value echoed back in postData. The header views are lateinit and
- * bound by initHeadView, so their callbacks rely on those requests being made only for type 0.
+ * replaces rows by the upDown value echoed back in postData. NewsletterStrip owns the views, items
+ * and polling of the newsletter ticker and rebuilds it only when the items change. xBannerNew is
+ * lateinit and bound by initHeadView, so successNewsBanners relies on its request being made only
+ * for type 0.
  */
 package com.raltaren.laohucaijing.ui.news
 
@@ -54,38 +56,15 @@
         LayoutInflater.from(mActivity).inflate(R.layout.head_add_banner, null)
     }
     /**
-     * Polling interval for the newsletter list: 60 * 1000 = 60000 ms, one minute.
-     */
-    private val delayTime: Long = 60 * 1000
+     * Created on first use, whichever of polling or loading comes first; used only for type 0.
+     */
+    private val newsletterStrip: NewsletterStrip by lazy { NewsletterStrip(headView) }
     private val recyclerAdapter by lazy { NewsLetterAndNewsRecyclerViewAdapter(mActivity) }
-    private val mHandler = Handler()
-    /**
-     * Requests the first page of three newsletter items, then reposts itself, so once posted it
-     * repeats every delayTime until onSupportInvisible removes it.
-     */
-    private val mRunnable = object : Runnable {
-        override fun run() {
-            val map = hashMapOf<String, String>()
-            map["pageIndex"] = "0"
-            map["pageSize"] = "3"
-            mPresenter?.getResearchReportsLists(map)
-            mHandler.postDelayed(this, delayTime)
-        }
-    }
-
-    /**
-     * Latest newsletter items, kept so the ticker's scroll callback can look up the publish time
-     * at a position; replaced whenever a non-empty list arrives.
-     */
-    private var newsLetterData: ArrayList<NewsletterAndNewsBean> = ArrayList()
-    /**
-     * These four are assigned only in initHeadView, which runs only for type 0; reading them
-     * before that throws.
-     */
-    private lateinit var linNewletter: LinearLayout
-    private lateinit var textNewsletterTime: TextView
+
+    /**
+     * Assigned only in initHeadView, which runs only for type 0; reading it before that throws.
+     */
     private lateinit var xBannerNew: XBanner
-    private lateinit var bannerAllnews: TextBannerView
 
     override fun initPresenter() {
         mPresenter?.init(this)
@@ -151,7 +130,7 @@
     override fun onSupportInvisible() {
         super.onSupportInvisible()
         if (type == 0) {
-            mHandler?.removeCallbacks(mRunnable)
+            newsletterStrip.stopPolling()
             view?.findViewById<TextBannerView>(R.id.banner_allnews)?.stopViewAnimator()
         }
     }
@@ -159,9 +138,9 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         if (type == 0) {
-            // post runs the runnable right away, so each show fetches fresh newsletter data before
-            // the one-minute repeat starts.
-            mHandler?.post(mRunnable)
+            // Polling begins with a request right away, so each show fetches fresh newsletter data
+            // before the one-minute repeat starts.
+            newsletterStrip.startPolling()
             view?.findViewById<TextBannerView>(R.id.banner_allnews)?.startViewAnimator()
         }
 
@@ -169,33 +148,7 @@
 
     private fun initHeadView() {
         xBannerNew = headView.findViewById(R.id.xBanner_new)
-        bannerAllnews = headView.findViewById(R.id.banner_allnews)
-        textNewsletterTime = headView.findViewById(R.id.text_newsletter_time)
-        linNewletter = headView.findViewById(R.id.lin_Newletter)
         initBanner(xBannerNew)
-        // Keeps the time label in step with the ticker: each scroll sets it from the matching
-        // item's publishTime, reformatted from yyyy-MM-dd HH:mm:ss to hour and minute. Positions
-        // stay in range because the ticker gets one view per item of the list copied into
-        // newsLetterData.
-        bannerAllnews.setChangeScrolistener(object : ChangeScrolistener {
-            override fun scrolPosition(position: Int) {
-                if (newsLetterData != null) {
-                    textNewsletterTime.text = AppTimeUtils.showDataTampShowData(newsLetterData[position].publishTime, "yyyy-MM-dd HH:mm:ss", "HH:mm")
-                }
-
-            }
-
-            override fun currentPosition(position: Int) {
-            }
-        })
-
-        // Tapping the newsletter strip sends an event rather than navigating; whatever receives
-        // JUMP_MAIN_ONE decides the target.
-        linNewletter.setOnClickListener {
-            if (!DeviceUtils.isFastDoubleClick()) {
-                EventBusUtils.sendEvent(MessageEvent(EventConstants.JUMP_MAIN_ONE))
-            }
-        }
     }
 
     private fun initBanner(xBanner: XBanner?) {
@@ -265,20 +218,14 @@
 
     /**
      * Does nothing unless type is 0. Banners are re-requested on every call, but the newsletter
-     * list only while none is held, since the runnable refreshes it while the fragment is visible.
+     * list only while none is held, since polling refreshes it while the fragment is visible.
      */
     private fun netWorkBanner() {
         if (type == 0) {
             val mapType = HashMap<String, Any>()
             mapType["type"] = 0
             mPresenter?.getNewsBanner(mapType)
-            //newsLetterData为空时重新请求
-            if (newsLetterData.isNullOrEmpty()) {
-                val map = hashMapOf<String, String>()
-                map["pageIndex"] = "0"
-                map["pageSize"] = "3"
-                mPresenter?.getResearchReportsLists(map)
-            }
+            newsletterStrip.requestItemsIfEmpty()
         }
     }
 
@@ -343,32 +290,11 @@
     }
 
     /**
-     * Hides the newsletter strip for an empty list. Otherwise it builds one ticker view per item,
-     * in list order, and sets the time label from the first item to match the ticker's starting
-     * position.
+     * Answers both the polling and the request made while loading; the strip decides whether the
+     * ticker has to be rebuilt.
      */
     override fun getResearchReportListSuccess(lists: List<NewsletterAndNewsBean>) {
-        if (lists.isEmpty()) {
-            linNewletter.visibility = View.GONE
-        } else {
-            linNewletter.visibility = View.VISIBLE
-            newsLetterData = ArrayList(lists)
-            val list = arrayListOf<View>()
-            (0 until lists.size).forEach { i ->
-                val view = LayoutInflater.from(mActivity).inflate(R.layout.item_text_banner_newsletter, null)
-                val textNewsletterContent: TextView = view.findViewById(R.id.text_newsletter_content)
-                textNewsletterContent.text = lists[i].content
-                val textNewsletterTitle: TextView = view.findViewById(R.id.text_newsletter_title)
-                // The first and last characters of the title are cut off. A title shorter than
-                // two characters is shown empty.
-                textNewsletterTitle.text = lists[i].title?.drop(1)?.dropLast(1)
-                list.add(view)
-            }
-            bannerAllnews.setDatas(lists.size, list)
-            textNewsletterTime.text = AppTimeUtils.showDataTampShowData(newsLetterData[0].publishTime, "yyyy-MM-dd HH:mm:ss", "HH:mm")
-        }
-
-
+        newsletterStrip.showItems(lists)
     }
 
     companion object {
@@ -412,4 +338,110 @@
     override fun onErrorCode(model: BaseModel<*>?) {
 
     }
+
+    /**
+     * The newsletter strip of the type 0 header: the ticker, the publish time of the item on show,
+     * and the polling that refreshes both. Views and listeners are bound on creation.
+     */
+    private inner class NewsletterStrip(root: View) {
+        private val linNewletter: LinearLayout = root.findViewById(R.id.lin_Newletter)
+        private val textNewsletterTime: TextView = root.findViewById(R.id.text_newsletter_time)
+        private val bannerAllnews: TextBannerView = root.findViewById(R.id.banner_allnews)
+        /**
+         * The items the ticker was last built from, one ticker view per item in the same order.
+         */
+        private var items: List<NewsletterAndNewsBean> = ArrayList()
+        /**
+         * Polling interval: 60 * 1000 = 60000 ms, one minute.
+         */
+        private val delayTime: Long = 60 * 1000
+        private val pollHandler = Handler()
+        private val pollRunnable = object : Runnable {
+            override fun run() {
+                requestItems()
+                pollHandler.postDelayed(this, delayTime)
+            }
+        }
+
+        init {
+            // Keeps the time label in step with the ticker.
+            bannerAllnews.setChangeScrolistener(object : ChangeScrolistener {
+                override fun scrolPosition(position: Int) {
+                    showTime(position)
+                }
+
+                override fun currentPosition(position: Int) {
+                }
+            })
+            // Tapping the strip sends an event rather than navigating; whatever receives
+            // JUMP_MAIN_ONE decides the target.
+            linNewletter.setOnClickListener {
+                if (!DeviceUtils.isFastDoubleClick()) {
+                    EventBusUtils.sendEvent(MessageEvent(EventConstants.JUMP_MAIN_ONE))
+                }
+            }
+        }
+
+        fun startPolling() {
+            pollHandler.post(pollRunnable)
+        }
+
+        fun stopPolling() {
+            pollHandler.removeCallbacks(pollRunnable)
+        }
+
+        fun requestItemsIfEmpty() {
+            if (items.isEmpty()) {
+                requestItems()
+            }
+        }
+
+        /**
+         * Hides the strip for an empty list. A list that looks the same as the one on show leaves
+         * the ticker and the time label where they are; any other list starts from its first item.
+         */
+        fun showItems(lists: List<NewsletterAndNewsBean>) {
+            if (lists.isEmpty()) {
+                linNewletter.visibility = View.GONE
+                return
+            }
+            linNewletter.visibility = View.VISIBLE
+            if (!looksSame(lists)) {
+                items = ArrayList(lists)
+                bannerAllnews.setDatas(lists.size, lists.mapTo(arrayListOf<View>()) { createItemView(it) })
+                showTime(0)
+            }
+        }
+
+        private fun requestItems() {
+            val map = hashMapOf<String, String>()
+            map["pageIndex"] = "0"
+            map["pageSize"] = "3"
+            mPresenter?.getResearchReportsLists(map)
+        }
+
+        /**
+         * Compares only the fields the strip renders, in list order.
+         */
+        private fun looksSame(lists: List<NewsletterAndNewsBean>): Boolean {
+            return items.size == lists.size && items.zip(lists).all { (old, new) ->
+                old.title == new.title && old.content == new.content && old.publishTime == new.publishTime
+            }
+        }
+
+        private fun createItemView(item: NewsletterAndNewsBean): View {
+            val view = LayoutInflater.from(mActivity).inflate(R.layout.item_text_banner_newsletter, null)
+            val textNewsletterContent: TextView = view.findViewById(R.id.text_newsletter_content)
+            textNewsletterContent.text = item.content
+            val textNewsletterTitle: TextView = view.findViewById(R.id.text_newsletter_title)
+            // The first and last characters of the title are cut off. A title shorter than two
+            // characters is shown empty.
+            textNewsletterTitle.text = item.title?.drop(1)?.dropLast(1)
+            return view
+        }
+
+        private fun showTime(position: Int) {
+            textNewsletterTime.text = AppTimeUtils.showDataTampShowData(items[position].publishTime, "yyyy-MM-dd HH:mm:ss", "HH:mm")
+        }
+    }
 }
